The tests for the short-video search do not fully prove that a new search replaces the old results. The works header is only ever checked for being absent, nothing goes from works back to themes, and nothing searches again after a word that finds nothing. When the no-content message fails to appear, the failure text also shows the screen as it was before the wait, which misleads whoever reads it. Please cover these transitions on one open screen, keep every present check, and have each failed search check report what the screen showed at that point.

The search tests all work the same way: put a word into input_edt, click commit_canel_btn, wait for a text that belongs to the answer, then, in all but the trailing-space case, look at what else is on the screen. The class comment says the later checks show that a new search replaces what the earlier one listed. That is the promise I want to hold the tests to, and at present they keep it only in part.

The first gap is the works header. After 城市 the test asserts that 相关作品 is not among the texts, and after 大桥 it asserts only that the work's title arrives and that 相关主题 is gone. The works header is never expected to be present anywhere in these tests. A check for absence proves something only if the same string is known to appear when it should. If the screen worded that header differently, the assertFalse would pass for every word.

The second gap is direction. The screen goes from themes to works and the test stops there. Going back, from 大桥 to 城市, is a separate transition: the works list and its header have to be cleared while the themes return. A screen that hides the themes part correctly but forgets the works part passes today, because no theme search ever follows a work search.

The third gap is the no-content state. The existing case goes from 江边 to 火锅, checks that 暂无任何相关内容！ appears and that 清晨的江边步道 is gone, and ends. It does not look at the headers, it does not cover a list of themes giving way to the message, and it does not search again afterwards. An empty message that stays up once it has been shown is an easy mistake to make in a list screen, and nothing here would notice it.

Then there is the failure text. The no-match case passes AppRun.texts(search).toString() as the first argument of assertTrue and the waitForText call as the second. Java evaluates arguments from left to right, so the texts are collected right after the click, before any waiting. If the message never arrives, the failure prints what stood on the screen at the click, probably still the 江边 result, and not what was there when the wait gave up. The comment above it says it prints every visible text, which is true only of the wrong moment.

The fix for that is an order of operations: wait first, keep the boolean, then read the texts for the message. Written out at every check, that is two statements each time and easy to get wrong again, so I put it in a small private helper, assertShows. A second one, assertShowsNone, reads the texts once and checks any number of unwanted strings against that one reading, naming the string that is still there. A third, searchFor, holds the typing and the click, which otherwise would appear in yet more copies as the number of searches grows.

I type the helpers to ShortVideoSearchActivity and do not try to serve every screen in the class. The other screens are not part of this problem, and input_edt and commit_canel_btn are used only for the search. The alternative of reusing assertShows for the ranking or theme pages would touch checks that have nothing wrong with them.

One existing check needs care. After 城市 the test asks, without waiting, whether the texts contain #城市风光# exactly. Turning that into a wait would make it more lenient, since it could then arrive later than the header. I keep it as a direct contains check and give it the current texts as its message. The message and the condition are both read on the spot there, so the ordering trouble does not arise.

Take 城市, 大桥, 城市 on one screen, with a screen that never clears works. Under the present lines the test ends after 大桥 and passes. Under the new lines the third search waits for 相关主题 and #城市风光#, and then assertShowsNone finds 相关作品 in the texts and fails, naming it and printing the whole list. With a correct screen the last reading holds the theme and neither the works header nor 夜色中的云上大桥.

Take 城市, 火锅, 大桥 with a message that is never hidden. Nothing today runs a search after 火锅, so this goes unseen. In the new case the message is awaited after 火锅, 相关主题 and #城市风光# must be gone, and after 大桥 the title is awaited before the message is checked. I end on 大桥 and not on the first word again, because its title has not been on this screen before in that test, so seeing it means the third answer is in.

That ordering matters for all the absence checks. They do not wait, so each one has to come after an assertShows for something that only the new answer brings; otherwise it could read the old listing and fail for no reason. For the return to 城市 I wait on 相关主题 first, since the check after 大桥 has just established that it is absent. The trailing-space case gets one more check in the same spirit: once its work shows, the no-content message must not be there as well.

What I cannot settle from the test alone is how the screen hides its empty message, and whether AppRun.texts leaves hidden views out. It probably does, as the existing absence checks already depend on it, but the new cases still have to be run to confirm it. If the message does linger after 大桥, that is a fault in the screen to be mended there, and not a reason to weaken the check. The class comment also gains a sentence on what a failed search check prints, so that the next case follows the same path.

@@ -4,7 +4,8 @@
  * AppRun.texts. Those checks cover whether a string is present or absent and where it sits in the
  * screen's text order. The backend starts once for the class and MicroRun.freshStart runs before
  * every test. The search tests reuse one open screen for several words, so the later checks also
- * show that a new search replaces what the earlier one listed rather than adding to it.
+ * show that a new search replaces what the earlier one listed rather than adding to it. A failed
+ * search check prints the texts that the screen showed at that point.
  */
 package com.elledor.webtv.module_microvideo;
 
@@ -50,6 +51,26 @@
     public void freshStart() throws Exception {
         // This runs before every test, after the backend has started once for the class.
         MicroRun.freshStart();
+    }
+
+    private static void searchFor(ShortVideoSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.input_edt)).setText(word);
+        // Clicking commit_canel_btn submits the word in input_edt.
+        search.findViewById(R.id.commit_canel_btn).performClick();
+    }
+
+    private static void assertShows(ShortVideoSearchActivity search, String text) throws Exception {
+        // The texts are read after the wait, so a failure prints what the screen ended up with.
+        boolean shown = AppRun.waitForText(search, text);
+        assertTrue(text + " is missing from " + AppRun.texts(search), shown);
+    }
+
+    private static void assertShowsNone(ShortVideoSearchActivity search, String... unwanted) throws Exception {
+        // This does not wait, so call it only after assertShows has seen the new answer.
+        List<String> texts = AppRun.texts(search);
+        for (String text : unwanted) {
+            assertFalse(text + " is still in " + texts, texts.contains(text));
+        }
     }
 
     @Test
@@ -78,45 +99,60 @@
         // The theme #美食探店# must show before any word is typed, so the screen lists content as soon
         // as it opens.
         ShortVideoSearchActivity search = AppRun.open(AppRun.route("/micro/short_video_search", extras("id", "1", "type", "all")));
-        assertTrue(AppRun.waitForText(search, "#美食探店#"));
-        ((EditText) search.findViewById(R.id.input_edt)).setText("城市");
-        // Clicking commit_canel_btn submits the word in input_edt.
-        search.findViewById(R.id.commit_canel_btn).performClick();
+        assertShows(search, "#美食探店#");
+        searchFor(search, "城市");
         // 城市 matches a theme but no work, so the themes header shows and the works header does
         // not.
-        assertTrue(AppRun.waitForText(search, "相关主题"));
-        assertTrue(AppRun.texts(search).contains("#城市风光#"));
-        assertFalse(AppRun.texts(search).contains("相关作品"));
-
-        ((EditText) search.findViewById(R.id.input_edt)).setText("大桥");
-        search.findViewById(R.id.commit_canel_btn).performClick();
-        assertTrue(AppRun.waitForText(search, "夜色中的云上大桥"));
-        assertFalse(AppRun.texts(search).contains("相关主题"));
+        assertShows(search, "相关主题");
+        assertTrue(AppRun.texts(search).toString(), AppRun.texts(search).contains("#城市风光#"));
+        assertShowsNone(search, "相关作品");
+
+        searchFor(search, "大桥");
+        assertShows(search, "夜色中的云上大桥");
+        // The works header must show here, or its absence above would prove nothing.
+        assertShows(search, "相关作品");
+        assertShowsNone(search, "相关主题");
+
+        // With the first word again the theme comes back and the work must go.
+        searchFor(search, "城市");
+        assertShows(search, "相关主题");
+        assertShows(search, "#城市风光#");
+        assertShowsNone(search, "相关作品", "夜色中的云上大桥");
     }
 
     @Test
     public void aSearchWordWithATrailingSpaceShowsItsWorks() throws Exception {
         ShortVideoSearchActivity search = AppRun.open(AppRun.route("/micro/short_video_search", extras("id", "1", "type", "all")));
-        ((EditText) search.findViewById(R.id.input_edt)).setText("江边 ");
-        search.findViewById(R.id.commit_canel_btn).performClick();
-        assertTrue(AppRun.waitForText(search, "清晨的江边步道"));
+        searchFor(search, "江边 ");
+        assertShows(search, "清晨的江边步道");
+        assertShowsNone(search, "暂无任何相关内容！");
     }
 
     @Test
     public void aSearchWithNoMatchReplacesTheResultsWithNoContent() throws Exception {
         ShortVideoSearchActivity search = AppRun.open(AppRun.route("/micro/short_video_search", extras("id", "1", "type", "all")));
-        ((EditText) search.findViewById(R.id.input_edt)).setText("江边");
-        search.findViewById(R.id.commit_canel_btn).performClick();
+        searchFor(search, "江边");
         // The test waits for this first result so that the empty message below is known to replace
         // a shown list.
-        assertTrue(AppRun.waitForText(search, "清晨的江边步道"));
-        ((EditText) search.findViewById(R.id.input_edt)).setText("火锅");
-        search.findViewById(R.id.commit_canel_btn).performClick();
-        // If the no-content message never appears, the assertion message prints every visible
-        // text.
-        assertTrue(AppRun.texts(search).toString(), AppRun.waitForText(search, "暂无任何相关内容！"));
+        assertShows(search, "清晨的江边步道");
+        searchFor(search, "火锅");
+        assertShows(search, "暂无任何相关内容！");
         // The earlier result must be removed, not left beside the no-content message.
-        assertFalse(AppRun.texts(search).contains("清晨的江边步道"));
+        assertShowsNone(search, "清晨的江边步道", "相关作品", "相关主题");
+    }
+
+    @Test
+    public void aMatchAfterASearchWithNoMatchReplacesTheNoContentMessage() throws Exception {
+        ShortVideoSearchActivity search = AppRun.open(AppRun.route("/micro/short_video_search", extras("id", "1", "type", "all")));
+        searchFor(search, "城市");
+        assertShows(search, "相关主题");
+        searchFor(search, "火锅");
+        // Themes must give way to the message just as works do.
+        assertShows(search, "暂无任何相关内容！");
+        assertShowsNone(search, "相关主题", "#城市风光#");
+        searchFor(search, "大桥");
+        assertShows(search, "夜色中的云上大桥");
+        assertShowsNone(search, "暂无任何相关内容！");
     }
 
     @Test
